The monthly income detail request can only be built from a raw year and month. Screens that page back and forth through months must work out the year rollover themselves, and it is easy to send a month of 0 or 13. Provide a way to build the request from a calendar date, to step to the previous or next month with the year handled, and to read back the requested year and month.

Today `ApiIncomeDetailByMonthParams` has one constructor that takes `r_id`, `r_key`, `year` and `month` and stores them unchanged. `generateRequestParams` then sends them as plain strings. Nothing normalises the values and nothing can be read back, since all four fields are private and have no accessors. A fragment that shows one month and lets the user move to the neighbouring month has to keep its own year and month. It also has to do the December/January arithmetic by hand. The simple version of that arithmetic, `month - 1`, turns January 2014 into month 0 of 2014, and that value goes to the server as "0".

The month the server expects is probably 1-based, since the parameter is a plain "month" next to a full "year". I keep that convention. The natural source of a date on Android is `java.util.Calendar`, whose `MONTH` field is 0-based, and that mismatch is exactly where off-by-one mistakes creep in. So I add a second constructor that takes a `Calendar` and converts with `get(Calendar.MONTH) + 1`. It delegates to the existing constructor, so both paths store values the same way. I then add `previousMonth()` and `nextMonth()`. Each returns a new params object with the same `r_id` and `r_key`, so an object already handed to a request is never changed. Both go through one private helper. That helper clears a `Calendar`, sets it to the first day of the stored month, adds the delta with `Calendar.add`, and builds the result with the new constructor. `Calendar.add` carries the year for me. I could write the rollover with modulo arithmetic instead, but the calendar route keeps the conversion in one place. It also copes with an odd stored month, because a lenient calendar normalises it. Finally `getYear()` and `getMonth()` let a screen show the month it asked for without keeping a duplicate copy.

Examples: with year 2014 and month 1, `previousMonth()` gives year 2013, month 12, and the request carries "2013" and "12". With year 2013 and month 12, `nextMonth()` gives 2014 and 1. A `Calendar` set to 15 March 2014 gives year 2014, month 3, not 2.

Nothing existing changes. The four-argument constructor keeps its behaviour, and so do `generateRequestParams`, the response class and the URL. Callers that construct params directly, and the controller that creates `ApiIncomeDetailByMonth` with them, compile and send exactly what they send today. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down the January and December boundaries in both directions, and the 0-based to 1-based conversion in the `Calendar` constructor. It should also check that `r_id` and `r_key` carry over to the shifted params, and that the original object keeps its year and month after a shift.

@@ -7,6 +7,7 @@
 import com.bratevio.vcanmou.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +26,35 @@
             this.r_key = r_key;
             this.year = year;
             this.month = month;
+        }
+
+        /** Builds params for the month containing the given date (Calendar months are 0-based). */
+        public ApiIncomeDetailByMonthParams(int r_id, String r_key, Calendar date) {
+            this(r_id, r_key, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public ApiIncomeDetailByMonthParams previousMonth() {
+            return shiftMonths(-1);
+        }
+
+        public ApiIncomeDetailByMonthParams nextMonth() {
+            return shiftMonths(1);
+        }
+
+        private ApiIncomeDetailByMonthParams shiftMonths(int delta) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, 1);
+            date.add(Calendar.MONTH, delta);
+            return new ApiIncomeDetailByMonthParams(r_id, r_key, date);
         }
 
         @Override
